When a run started with isShowErrorView fails, BaseViewModel shows the error dialog but keeps nothing about the work that failed. Every screen that wants a retry button has to rebuild the call itself. Screens should be able to ask the view model to repeat the failed work with the same arguments, and to observe whether there is anything to repeat. This should cover failures of the block in both launchUI and launchWithUiState. Cancelled runs and runs without the error view are not offered. Starting a new error-view run discards earlier failures, just as it already hides their dialog. Existing callers should see no difference.

When a block fails in the launchUI overload that takes a UiState, the catch branch calls onError and then, if isShowErrorView is set, calls setDialogVisible(true). That is all that is left of the run. The block, the handlers and the UiState go out of scope with the coroutine, so the dialog can say that something failed, but the view model cannot do it again. The nearest thing it offers is requestRefresh, which only writes true to a flag.

The missing piece is a record of the failed launch. Both entry points receive everything needed to repeat themselves as parameters, so the cheapest record is a closure that calls the same function with the same arguments. A rerun then passes through the normal start: the loading view, the refresh event and the hidden dialog all behave as they did the first time. I don't need a second execution path that could drift from the first.

I keep a list of these closures in failedRuns instead of only the latest one. dialogVisible is a single flag for the whole screen, so two overlapping loads that both fail produce one dialog. If only the last failure were remembered, pressing retry would repeat one load and silently leave the other half of the screen empty. A list costs little more and repeats both.

The harder question is when to forget. Both functions already hide the dialog when a run with isShowErrorView starts, because it belongs to an earlier failure. The remembered runs should go at the same moment. Otherwise a user who reloads by another route, successfully, still has the old failure waiting, and a later retry would load everything twice. So the forgetting belongs in the setup, next to setDialogVisible(false).

That setup exists twice, once in launchUI and once in launchWithUiState, with the same three conditions in the same order. Adding a rule to both copies invites one to be missed later, so I move the setup into a private prepareUiState and call it from both. The order of writes stays the same: refresh event, loading, dialog, and then the new clearing. It still runs on the calling thread before the coroutine starts.

Putting the forgetting inside setDialogVisible(false) would look neater, but it would be wrong. SearchRankingViewModel calls setDialogVisible directly, and a screen will naturally close its dialog before asking for a retry. If closing the dialog discarded the record, that retry would find nothing to repeat. Hiding the dialog therefore leaves failedRuns alone, and only a new error-view run or the retry itself empties it.

In launchUI, the place to record is the isShowErrorView branch of the catch, just before setDialogVisible(true). An observer of dialogVisible that checks retryAvailable then already sees true. Because this comes after onError, a handler that starts a new run cannot wipe the failure the dialog is about to show. If onError itself throws, neither the dialog nor the record appears, so the two stay consistent. Cancellation takes the other branch and is never recorded.

launchWithUiState is different because launchCoroutine handles its failures. Wrapping the error handler is the obvious hook, but error may be null, and launchCoroutine may treat a null handler differently from one that does nothing. Passing a wrapper where null used to go could change behaviour for existing callers. So I wrap the block instead: rememberingFailure runs it, notes any throwable that is not a CancellationException, and rethrows the same instance. launchCoroutine then receives the same result or the same throwable.

The block runs on IO there, while setValue and the list need the main thread. I record through viewModelScope.launch, which moves to the main dispatcher without suspending the failing block. With withContext, a cancellation arriving during the switch could replace the original throwable with a CancellationException. With launch, the throw happens unconditionally, and if the scope is already cleared the record is simply skipped. It is queued on the main thread before the throwable leaves the block, so it should run before the error handler.

This leaves two limits in launchWithUiState. A throwable from the success handler is not remembered, because only the block is wrapped; repeating a request because rendering its result failed would be a doubtful default anyway. Also, an error handler that starts another error-view run discards the record, because here the record probably comes before the handler. That is why screens should use retryAvailable to decide whether to offer a button, and not infer it from the dialog.

A concrete case is launchUI(UiState(isShowErrorView = true), block) where block throws an IOException. Under the present lines, dialogVisible goes to false at the start and to true after the failure, and nothing else remains. Under the new lines, dialogVisible takes the same values, but failedRuns holds one closure and retryAvailable becomes true just before the dialog shows. Calling retryFailedRuns sets retryAvailable to false, launches the block again and returns true. If that succeeds, the list stays empty, and a second call returns false and launches nothing.

With two overlapping loads that both fail, failedRuns has size 2 and one retry starts both. retryFailedRuns must copy the list before launching, because each rerun goes through prepareUiState, which clears it. One consequence remains: if the first rerun fails before it ever suspends, the start of the second discards that failure, just as it already hides its dialog. I accept that because it follows the existing rule for consecutive starts, and exempting retries would leave a hidden dialog with a retry still pending.

Compatibility is simple because everything public here is additive. The signatures of launchUI and launchWithUiState stay as they are. retryAvailable has no value until the first remembered failure, like the other LiveData fields, and its mutable side is private because it must always agree with failedRuns. A rerun has its own Job, so cancelling the Job from the original call does not stop it. The closures keep captured objects alive until the next error-view run, a retry or the end of the view model, so blocks should not capture views.

Tests should use a test main dispatcher and check that a failed error-view run can be repeated with the same handlers, that a cancelled run or one without isShowErrorView leaves retryAvailable unset, and that a new error-view run clears an earlier failure. Two overlapping failures should both rerun from one call, and a second immediate call should return false. For launchWithUiState, a test should confirm that the error handler receives the very throwable the block threw, and that a null handler still reaches launchCoroutine as null.

@@ -3,8 +3,9 @@
  * LiveData, plus four event streams built on first use. The launchUI overload that takes a UiState
  * sets those flags before the coroutine starts. It then runs the block in viewModelScope, sends
  * failures to onError or onCancel, and in finally clears loading and sends a dismiss event.
- * launchWithUiState does the same setup but leaves the run to launchCoroutine. Every setter writes
- * through setValue, so callers must be on the main thread.
+ * launchWithUiState does the same setup but leaves the run to launchCoroutine. Runs that fail with
+ * the error view enabled are remembered, so retryFailedRuns can start them again. Every setter
+ * writes through setValue, so callers must be on the main thread.
  */
 package app.coroutine
 
@@ -43,6 +44,20 @@
     val refresh: LiveData<Boolean> = mutableRefresh
 
     /**
+     * Launches that failed with the error view enabled, oldest first. Only touched on the main
+     * thread.
+     */
+    private val failedRuns = mutableListOf<() -> Job>()
+
+    // Private, unlike the fields above, because it must always agree with failedRuns.
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while [retryFailedRuns] has something to start; unset until the first such failure.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
      * 事件通道集合
      * 包含消息事件、刷新事件、导航事件和关闭弹窗事件
      */
@@ -72,16 +87,7 @@
         onCancel: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
         onFinally: (suspend CoroutineScope.() -> Unit)? = null
     ): Job {
-        if (uiState.isShowLoadingProgressBar) {
-            eventChannels.refreshEvents.setValue(null)
-        }
-        if (uiState.isShowLoadingView) {
-            setLoading(true)
-        }
-        if (uiState.isShowErrorView) {
-            // Hides any dialog left from an earlier failure before the new run begins.
-            setDialogVisible(false)
-        }
+        prepareUiState(uiState)
         // Uses the one-argument overload, so the work is cancelled when viewModelScope is cleared.
         return launchUI {
             try {
@@ -92,6 +98,10 @@
                 if (e !is CancellationException) {
                     onError?.invoke(this, e)
                     if (uiState.isShowErrorView) {
+                        // Recorded first, so the dialog's observers already see retryAvailable.
+                        rememberFailedRun {
+                            launchUI(uiState, block, onError, onCancel, onFinally)
+                        }
                         setDialogVisible(true)
                     }
                 } else {
@@ -123,14 +133,15 @@
         complete: (suspend CoroutineScope.() -> Unit)? = null,
     ): Job {
         // Set before the coroutine starts, on the calling (main) thread, as launchUI does.
-        if (uiState.isShowLoadingProgressBar) {
-            eventChannels.refreshEvents.setValue(null)
-        }
-        if (uiState.isShowLoadingView) {
-            setLoading(true)
-        }
-        if (uiState.isShowErrorView) {
-            setDialogVisible(false)
+        prepareUiState(uiState)
+        // The block is wrapped rather than error, so launchCoroutine still gets a null error
+        // handler when the caller passed none.
+        val trackedBlock = if (uiState.isShowErrorView) {
+            rememberingFailure(block) {
+                launchWithUiState(uiState, block, success, error, complete)
+            }
+        } else {
+            block
         }
         // launchCoroutine expects a handler over Any?, so success is wrapped to cast the result
         // back to T; the cast is unchecked.
@@ -138,7 +149,7 @@
         val onSuccess: (suspend CoroutineScope.(Any?) -> Unit)? =
             success?.let { handler -> { result -> handler(result as T) } }
         return launchUI {
-            launchCoroutine(block, onSuccess, uiState, this@BaseViewModel, error, complete)
+            launchCoroutine(trackedBlock, onSuccess, uiState, this@BaseViewModel, error, complete)
         }
     }
 
@@ -169,5 +180,66 @@
         // The flag is never reset to false here, so repeated requests just write true again.
         mutableRefresh.value = true
     }
+
+    /**
+     * Starts every remembered failed run again with its original arguments.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFailedRuns(): Boolean {
+        // Copied first: each rerun goes through prepareUiState, which empties failedRuns.
+        val reruns = failedRuns.toList()
+        forgetFailedRuns()
+        reruns.forEach { rerun -> rerun() }
+        return reruns.isNotEmpty()
+    }
     //endregion
+
+    /**
+     * Sets the flags and events that announce a new run, as chosen by [uiState].
+     */
+    private fun prepareUiState(uiState: UiState) {
+        if (uiState.isShowLoadingProgressBar) {
+            eventChannels.refreshEvents.setValue(null)
+        }
+        if (uiState.isShowLoadingView) {
+            setLoading(true)
+        }
+        if (uiState.isShowErrorView) {
+            // Hides any dialog left from an earlier failure before the new run begins, and drops
+            // that failure so a later retry does not repeat outdated work.
+            setDialogVisible(false)
+            forgetFailedRuns()
+        }
+    }
+
+    private fun rememberFailedRun(rerun: () -> Job) {
+        failedRuns.add(rerun)
+        mutableRetryAvailable.value = true
+    }
+
+    private fun forgetFailedRuns() {
+        if (failedRuns.isEmpty()) return
+        failedRuns.clear()
+        mutableRetryAvailable.value = false
+    }
+
+    /**
+     * Wraps [block] so that a failure, but not a cancellation, is remembered with [rerun]. The
+     * throwable is always rethrown unchanged.
+     */
+    private fun <T> rememberingFailure(
+        block: suspend CoroutineScope.() -> T,
+        rerun: () -> Job
+    ): suspend CoroutineScope.() -> T = {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                // The block runs on IO, so the bookkeeping is sent to the main thread.
+                viewModelScope.launch { rememberFailedRun(rerun) }
+            }
+            throw e
+        }
+    }
 }
